For humanoid entities the sheath flash lands at the left tool joint of a full-size model, even when the entity is drawn smaller or larger. A baby zombie's flash floats about at adult hand height, well above its real hand. The flash should follow the hand the entity is actually drawn with, whatever its size.

For a humanoid armature, the code reads the bound transform of `toolL` in the current pose and turns it by the negated body yaw plus 180 degrees. It then adds the translation column `m30`, `m31`, `m32` straight onto the entity's position. That translation is in model units of the armature, and the armature has one fixed size. The renderer probably scales the model by the entity's scale, so a baby mob or any other scaled living entity appears smaller than the joint offset assumes. The fallback branch has no such gap: it takes 0.55 of `m_20206_()`, and that height already reflects the entity's size. So the humanoid branch is the only place where size is ignored.

The fix is to scale the rotated offset by `entity.m_6134_()`, the living entity's scale, before adding the entity's coordinates. The body rotation is about the Y axis through the origin, and the scale factor is uniform. The two therefore commute, so scaling the three translation components after `OpenMatrix4f.mul` gives the same point as scaling before rotating. I scale only the three components that are read. Building a scale matrix and multiplying it in would cost an extra matrix and a call on `OpenMatrix4f` that the file does not use yet, for the same result. I also considered positioning humanoids with the height-based fallback, but that throws away the joint tracking, which is the whole reason the humanoid branch exists.

Take a hypothetical joint offset of (0.3, 1.0, 0.1) after rotation and an entity at the origin. An adult has scale 1.0, so both the present and the new code give (0.3, 1.0, 0.1), and adults are unaffected. A baby drawn at half scale gets the same offset from the present code, a full block up, over the top of a body that is only about half as tall. Under the new code it gets (0.15, 0.5, 0.05), on the hand. A baby zombie's height is half the adult's 1.95, so its fallback point would sit about 0.536 up. The scaled joint point now lands in the same range as the fallback for a mob of that size.

Edge cases: for ordinary entities the scale is 1.0, so nothing changes for players or adult mobs. The value read is the entity's scale at the moment the event fires. That matches how pose and yaw are already taken at partial tick 1.0. A scale of zero would collapse the point onto the entity's feet, which is what a zero-size entity would look like anyway. The radius passed to `BSEffek.play` stays as it is; scaling the effect size would be a separate decision. The class header and the comments around the matrix work describe the offset, so they must now say that it is scaled as well.

A test should pin down that an adult humanoid gives exactly the same position as before. It should also check that a half-scale humanoid with the same pose and yaw gives an offset from its feet of exactly half the adult offset on all three axes. The non-humanoid fallback should be unchanged.

@@ -2,7 +2,8 @@
  * On the client, a lowest-priority listener for the sheath event plays the BS_FLASH effect in the
  * entity's level, at a radius taken from the event's config. playSheathFlash first resolves a
  * world position and then plays the effect there. For humanoid armatures, that position is the
- * left tool joint in the current pose, turned to face the way the entity's body faces. Other
+ * left tool joint in the current pose, turned to face the way the entity's body faces and scaled
+ * to the entity's size, so smaller or larger entities get the flash at their own hand. Other
  * armatures use a fixed point above the entity's feet.
  */
 package com.welvotec.bloodseeker.client.animation;
@@ -55,18 +56,23 @@
             Pose pose = animationPlayer == null ? entityPatch.getAnimator().getPose(1.0f)
                     : animationPlayer.getCurrentPose(entityPatch, 1.0f);
             // The bound transform places the joint relative to the entity's origin, before the
-            // body yaw is applied.
+            // body yaw is applied and at the armature's full size, ignoring the entity's scale.
             OpenMatrix4f transformMatrix = entityPatch.getArmature().getBoundTransformFor(pose, sheathJoint);
             // The Y-axis rotation uses the negated body yaw plus 180 degrees, so the model-space
             // offset lines up with the entity's facing in the world.
             OpenMatrix4f rotation = new OpenMatrix4f().rotate(
                     -(float) Math.toRadians(entity.f_20883_ + 180.0f), new Vec3f(0.0f, 1.0f, 0.0f));
             // The product is written back into transformMatrix, so m30 to m32 hold the rotated
-            // offset that the next lines add to the entity's coordinates.
+            // offset, still at full size.
             OpenMatrix4f.mul(rotation, transformMatrix, transformMatrix);
-            return new Vec3(transformMatrix.m30 + entity.m_20185_(),
-                    transformMatrix.m31 + entity.m_20186_(),
-                    transformMatrix.m32 + entity.m_20189_());
+            // The model is drawn at the entity's scale (a baby mob at half size, for example), so
+            // the offset is scaled the same way before it is added to the entity's coordinates.
+            // The scale is uniform and the rotation is about the origin, so scaling after the
+            // rotation gives the same point as scaling before it.
+            double scale = entity.m_6134_();
+            return new Vec3(transformMatrix.m30 * scale + entity.m_20185_(),
+                    transformMatrix.m31 * scale + entity.m_20186_(),
+                    transformMatrix.m32 * scale + entity.m_20189_());
         }
         // The point is raised by 55% of the entity's height. For example, a height of 2.0 puts it
         // 1.1 above the feet.
